When an operation is denied because a target or secondary entity was never resolved, the message still reads like a missing grant, ending in "null", "no resolved entity" or "an empty path", and never says which side is affected. Operators then look for grants that cannot help. Such denials should state that the target or the secondary could not be resolved. Which requests are allowed must not change.

The check helper denies for two quite different reasons and reports them as one. Either a path is there and no activated grantee holds a needed privilege on it, or there is no usable path at all. In the second case the code still goes through denial, passing "no resolved entity" for an empty list and "null" for a null path, while describe supplies "an empty path" when the leaf is missing. That text is built from the principal name, its roles, the operation and the place, so it points at roles and grants although no grant can cure an entity that did not resolve. And since check runs once for targets and once for secondaries with nothing telling it which, the message cannot say which side is at fault.

I want check to know its side, so decide hands it "target" or "secondary", and the unresolved case gets a message of its own. The alternative the code suggests is to swap the strings given to denial for better ones. That would keep the list of roles in front of a failure that has nothing to do with roles, and the side would still have to be passed in. Inferring the side from the privilege set is no better, because an operation could need the same privileges on both.

Take a principal 'etl' with the role analyst and an operation that needs a privilege on its secondary, where the targets pass and the secondaries list is empty. Today denial receives "no resolved entity" along with etl, the role set and the operation. Afterwards the message ends in "the secondary could not be resolved" and leaves the roles out. If the targets list instead holds a single null, the place is reported as "null" now and the message ends in "the target could not be resolved" then. A path with leaf TABLE 'orders' and no covering grant is still described as "TABLE 'orders'" through denial.

The decision itself must not move. I look at the leaf only after holds has failed, so a path whose leaf is missing but whose entities carry a covering grant is still allowed, as it is today. An operation that needs nothing on a side still returns allow before the empty list is examined. Once leafless paths are reported separately, the null branch in describe has no purpose, so it goes, and its comment and the one in the loop need to match the new behaviour.

A test should pin down the five unresolved cases: an empty list and a null path on the target side, the same on the secondary side, plus a path without a leaf, each denied with the right side named. One ordinary missing grant should confirm that its text is unchanged. Several tests construct this authorizer directly, so any assertion on the old wording for unresolved entities still has to be checked; the changed text is the only thing callers would notice.

@@ -157,15 +157,23 @@
     // Secondaries are checked only after the targets pass, so a denial message names the first
     // failing target before any secondary.
     AuthorizationDecision decision =
-        check(principal, granteeIds, operation, operation.getPrivilegesOnTarget(), targets);
+        check(
+            "target", principal, granteeIds, operation, operation.getPrivilegesOnTarget(), targets);
     if (decision.allowed()) {
       decision =
-          check(principal, granteeIds, operation, operation.getPrivilegesOnSecondary(), secondaries);
+          check(
+              "secondary",
+              principal,
+              granteeIds,
+              operation,
+              operation.getPrivilegesOnSecondary(),
+              secondaries);
     }
     return decision;
   }
 
   private static AuthorizationDecision check(
+      String side,
       PolarisPrincipal principal,
       Set<Long> granteeIds,
       PolarisAuthorizableOperation operation,
@@ -177,14 +185,16 @@
     }
     // Privileges are needed but nothing was resolved, so the request is denied rather than passed.
     if (paths.isEmpty()) {
-      return denial(principal, operation, "no resolved entity");
+      return unresolved(side, principal, operation);
     }
     for (PolarisResolvedPathWrapper path : paths) {
       for (PolarisPrivilege privilege : needed) {
         // Every needed privilege must hold on every path. The first miss, or a null path, ends the
-        // loop with a denial naming that path.
+        // loop with a denial. It names the path's leaf, or the side when there is no leaf to name.
         if (path == null || !holds(granteeIds, path.getResolvedFullPath(), privilege)) {
-          return denial(principal, operation, path == null ? "null" : describe(path));
+          return path == null || path.getRawLeafEntity() == null
+              ? unresolved(side, principal, operation)
+              : denial(principal, operation, describe(path));
         }
       }
     }
@@ -235,11 +245,20 @@
             principal.getName(), principal.getRoles(), operation, on));
   }
 
+  /** Denial for a missing entity. Roles are left out because no grant could change the outcome. */
+  private static AuthorizationDecision unresolved(
+      String side, PolarisPrincipal principal, PolarisAuthorizableOperation operation) {
+    return AuthorizationDecision.deny(
+        String.format(
+            "Principal '%s' is not authorized for op %s: the %s could not be resolved",
+            principal.getName(), operation, side));
+  }
+
   private static String describe(PolarisResolvedPathWrapper path) {
     PolarisEntity leaf = path.getRawLeafEntity();
-    // Gives the text after "on" in the denial message, e.g. "TABLE 'orders'", or "an empty path"
-    // when the path has no leaf.
-    return leaf == null ? "an empty path" : leaf.getType() + " '" + leaf.getName() + "'";
+    // Gives the text after "on" in the denial message, e.g. "TABLE 'orders'". Paths without a leaf
+    // are reported through unresolved and never get here.
+    return leaf.getType() + " '" + leaf.getName() + "'";
   }
 
   private static void throwIfDenied(AuthorizationDecision decision) {
